Returning to the favourites screen always drops the user back at the top of the grid. Every resume, including the return after playing a game, rebuilds the list and installs a new adapter, so the place in a long favourites list is lost. A rotation loses it as well. The screen should bring the user back to the game they were looking at. If that game has moved because favourites changed elsewhere, it should follow the game. If the game is gone, it should land as close as the shorter list allows. If the list empties, the next visit should start again from the top.

Today onResume always builds a fresh ArrayList of Gamezop objects from the favourite table's cursor. If any rows come back, it shows the grid and calls recyclerView.setAdapter(new GamesAdapter(games, this, this)). Replacing the adapter makes the RecyclerView drop its layout and start again from position 0. Nothing in onPause or onDestroy records where the user was; both are empty stubs. So every return to the screen lands at the top.

That happens on the most common path. Tapping a game goes through onGameClick to an interstitial and then to OpenGameAfterAdListener, which probably opens the game in another screen. When the user comes back, onResume runs and the grid is rebuilt. With three games per row, a few dozen favourites already fill several screens, and the user has to scroll back to find their place every time.

Rebuilding the list on every resume is deliberate. It is what lets removals and additions made elsewhere show up, and the header comment says so. I want to keep that, including the empty-state swap. So the fix is not to stop rebuilding. The fix is to remember the scroll position before leaving and put it back after the new adapter is in place.

One approach the code suggests is to save and restore the layout manager's own state. That state records only an adapter position and an offset. After a favourite before it is removed, the same index points at a different game, so the user would land one cell off. Every row carries a url, and the test that reads activity.games relies on getUrl. So I record three things: the index of the first visible cell, the url of the game in that cell, and the pixel offset of that cell from the top of the padded area. On restore, I look for the url in the new list first and only fall back to the index when the game is gone.

Concretely, I keep the GridLayoutManager in a field instead of creating it inline, so it can be queried later. I add fields savedScrollPosition, savedScrollOffset and savedScrollUrl, defaulting to RecyclerView.NO_POSITION, DEFAULT_VALUE and null. DEFAULT_VALUE is the existing public constant 0, and using it for the offset default fits the file.

A helper, rememberScrollPosition, runs from onPause. It records nothing while the grid is hidden or has no adapter. It also records nothing when findFirstVisibleItemPosition returns NO_POSITION, which happens if the screen is left before the grid has laid out a cell. In that case the earlier record survives, so a quick resume-pause-resume does not lose it.

A second helper, restoreScrollPosition, runs right after setAdapter in onResume. It calls scrollToPositionWithOffset on the grid manager. That call is probably also what wins over any pending saved state the RecyclerView restored for itself during recreation, because it replaces the anchor.

Recreation needs the values to survive in a Bundle. I override onSaveInstanceState as public final, matching the other lifecycle overrides here. It records once more in case the grid moved after onPause, then puts the three values under keys held in public constants. onCreate reads them back when savedInstanceState is not null. Since onCreate always precedes onResume, the first resume after a rotation already has them when it sets the adapter.

Edge cases. If the list comes back empty, the empty-state branch resets all three values. When favourites reappear later, the user starts at the top rather than at a stale index. If the saved url is not in the new list, I clamp the index to games.size() - 1 and use an offset of 0. The old offset belonged to a cell that no longer exists and could leave the landing cell half off screen. If the url is found at a different index, I keep the saved offset.

GridLayoutManager aligns the anchor to the start of its row. A game that moved from index 12 to 11 therefore brings back the row holding 9 to 11 at the saved offset, and the game is still in view. A negative offset, meaning the top cell was partly scrolled off, is passed through unchanged. scrollToPositionWithOffset accepts negative offsets.

First example. Thirty favourites, the user has scrolled so the first visible cell is index 12 with its top 40 pixels above the padding, and then opens a game. Today, coming back shows index 0 at the top. With the change, onPause records 12, -40 and that game's url. onResume finds the url still at 12 and scrolls to index 12 with offset -40, so the grid looks as it did.

Second example. From the same place, the game at index 12 and the seventeen favourites after it are removed elsewhere, leaving 12 rows. Today the screen again starts at the top. With the change, the url is not found, the index is clamped to 11, and the offset becomes 0. The user lands on the last row.

Nothing a caller sees changes. The games field is still replaced on every resume and is still the list handed to the adapter, so a test iterating activity.games or checking its first url gets the same values. The navigation into this screen is only a plain startActivity, and it is unaffected. The header comment gains a sentence about the kept position. The comment on the adapter line needs updating, because a new adapter no longer means the user lands at the top.

A test should pin down three behaviours. First, after scrolling and a pause/resume cycle, the first visible position is the remembered one. Second, when the remembered game moved to a lower index, the grid follows it by url. Third, when the list shrank below the remembered index, the grid lands on the last game. It should also cover a recreation with a saved Bundle carrying the three keys, and an emptied list resetting the position so a later resume starts at 0.

@@ -2,7 +2,9 @@
  * Shows the games saved in the local favourite table as a three-column grid, or an empty-state
  * layout when the table has no rows. onCreate runs once: it wires the back button, the title and
  * the star animation. onResume rebuilds the list from the favourite table on every return, so
- * changes to that table since the last visit appear without recreating the activity. A tapped game
+ * changes to that table since the last visit appear without recreating the activity. The grid keeps
+ * its scroll position across those rebuilds and across recreation: it returns to the game that was
+ * first on screen, or as close to its old place as a shorter list allows. A tapped game
  * reaches onGameClick, which shows an interstitial and hands the game to an
  * OpenGameAfterAdListener. Native ad loading is split between onCreate and onResume by the shared
  * nativeAdsResume setting.
@@ -57,6 +59,30 @@
    */
   public final String title = "Favourite Games";
   public TextView titleView;
+  /**
+   * Bundle keys for the scroll position kept across recreation, for example after a rotation.
+   */
+  public static final String STATE_SCROLL_POSITION = "favourite_scroll_position";
+  public static final String STATE_SCROLL_OFFSET = "favourite_scroll_offset";
+  public static final String STATE_SCROLL_URL = "favourite_scroll_url";
+  /**
+   * Kept as a field so the first visible cell can be read on the way out and restored on return.
+   */
+  public GridLayoutManager gridLayoutManager;
+  /**
+   * Adapter position of the first visible game when the screen was last left, or
+   * RecyclerView.NO_POSITION when there is nothing to return to.
+   */
+  public int savedScrollPosition = RecyclerView.NO_POSITION;
+  /**
+   * Pixels between the top of that game's cell and the top of the grid's padded area. Negative
+   * when the cell was partly scrolled off the top.
+   */
+  public int savedScrollOffset = DEFAULT_VALUE;
+  /**
+   * Url of that game, so the grid follows it when favourites before it were added or removed.
+   */
+  public String savedScrollUrl;
 
   @SuppressLint("Range")
   @Override
@@ -71,7 +97,15 @@
     favouriteLayout = findViewById(R.id.llFavourite);
     recyclerView = findViewById(R.id.recyclerview_action);
     // Three games per row.
-    recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+    gridLayoutManager = new GridLayoutManager(this, 3);
+    recyclerView.setLayoutManager(gridLayoutManager);
+    // After recreation, bring back the position saved by onSaveInstanceState; onResume applies it
+    // once the adapter is set.
+    if (savedInstanceState != null) {
+      savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+      savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, DEFAULT_VALUE);
+      savedScrollUrl = savedInstanceState.getString(STATE_SCROLL_URL);
+    }
 
     titleView.setText(title);
 
@@ -169,23 +203,90 @@
     if (games.size() == 0) {
       favouriteLayout.setVisibility(View.VISIBLE);
       recyclerView.setVisibility(View.GONE);
+      // Nothing left to return to; when favourites appear again the grid starts from the top.
+      savedScrollPosition = RecyclerView.NO_POSITION;
+      savedScrollOffset = DEFAULT_VALUE;
+      savedScrollUrl = null;
     } else {
       favouriteLayout.setVisibility(View.GONE);
       recyclerView.setVisibility(View.VISIBLE);
       // A new adapter is built on each resume. The activity is passed in as the adapter's
-      // GameItemListener, so taps come back to onGameClick.
+      // GameItemListener, so taps come back to onGameClick. Setting it resets the grid to the
+      // top, so the position remembered on the way out is applied straight after.
       recyclerView.setAdapter(new GamesAdapter(games, this, this));
+      restoreScrollPosition();
     }
   }
 
   @Override
   public final void onPause() {
     super.onPause();
+    // Leaving for a game or another screen: remember where the grid is before onResume replaces
+    // the adapter.
+    rememberScrollPosition();
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Record again in case the grid moved after onPause, then carry the values into the bundle
+    // that onCreate reads back.
+    rememberScrollPosition();
+    outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+    outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+    outState.putString(STATE_SCROLL_URL, savedScrollUrl);
   }
 
   @Override
   public final void onDestroy() {
     super.onDestroy();
+  }
+
+  /**
+   * Records the first visible game, its url and the offset of its cell. Nothing is recorded while
+   * the empty-state layout is shown or before the grid has laid out a cell; the previous record is
+   * kept in that case.
+   */
+  public final void rememberScrollPosition() {
+    if (recyclerView.getVisibility() != View.VISIBLE || recyclerView.getAdapter() == null) {
+      return;
+    }
+    int position = gridLayoutManager.findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    View firstCell = gridLayoutManager.findViewByPosition(position);
+    savedScrollPosition = position;
+    savedScrollOffset = firstCell == null
+        ? DEFAULT_VALUE
+        : firstCell.getTop() - recyclerView.getPaddingTop();
+    savedScrollUrl = position < games.size() ? games.get(position).getUrl() : null;
+  }
+
+  /**
+   * Scrolls the freshly built grid back to the remembered game. If that game is still a
+   * favourite it is found by url, wherever it now sits. Otherwise the old position is used,
+   * clamped to the last game, with the cell aligned to the top.
+   */
+  public final void restoreScrollPosition() {
+    if (savedScrollPosition == RecyclerView.NO_POSITION || games.isEmpty()) {
+      return;
+    }
+    int position = RecyclerView.NO_POSITION;
+    if (savedScrollUrl != null) {
+      for (int i = 0; i < games.size(); i++) {
+        if (savedScrollUrl.equals(games.get(i).getUrl())) {
+          position = i;
+          break;
+        }
+      }
+    }
+    int offset = savedScrollOffset;
+    if (position == RecyclerView.NO_POSITION) {
+      position = Math.min(savedScrollPosition, games.size() - 1);
+      offset = DEFAULT_VALUE;
+    }
+    gridLayoutManager.scrollToPositionWithOffset(position, offset);
   }
 
   @Override
